The chunk stream always reports 0 available bytes, even when downloaded data is already buffered. A reader therefore cannot tell whether its next read will block on the network. The stream should report how many bytes can be read right away, never more than the download has left.

ChunkInputStream inherits available() from InputStream, and the inherited method always returns 0. That is a legal answer but a useless one here, because the stream knows exactly what it holds: the unread part of currentChunk and the chunks waiting in chunkQueue. IssueCache creates the stream with a queue length of 2 * 1024, so a good deal of data can be waiting while a reader is still told that nothing is there.

I override available() and start from chunkSize - chunkPosition, which is what read can serve without touching the queue. Stopping there would be simpler, but the result would drop to 0 at every chunk boundary even with further chunks queued. I therefore add the size of each queued chunk as well. I use size and not the array length, because an array may be longer than its valid data. Iterating over an ArrayBlockingQueue is safe while the producer calls put, and a chunk that arrives during the loop is at worst missed, which is acceptable for an estimate.

The result has to be capped at totalSize - readCount, since read reports the end of the stream once the total length has been read. If that difference is zero or negative, the answer is 0, which also covers the time before the first chunk sets totalSize. The method is @Synchronized like read, as both use the same position fields. The cost is that a second thread calling available() waits while a read is blocked, but the reading thread itself is not affected.

Take a total of 10, a first chunk of 4 bytes with one byte read, and a queued chunk of 3 bytes. available() returns 0 today and will return 6. With a total of 5, four bytes read, and a queued chunk whose size is 4, it also returns 0 today and will return 1 because of the cap. Tests should pin down both cases, plus 0 before the first chunk and 0 after the end of the stream.

@@ -3,7 +3,8 @@
  * producer calls addChunk: the first chunk becomes the current buffer and fixes the total length,
  * and later chunks wait in a bounded queue whose put blocks while it is full. read serves the
  * current buffer, takes the next chunk when it is used up, and returns -1 once the total length
- * has been read.
+ * has been read. available tells how many bytes read can return without waiting for the producer,
+ * counting both the current buffer and the queued chunks.
  */
 package norlator.mobile.wub.de.apothekeelixier.download
 
@@ -70,6 +71,24 @@
         return 0xFF and currentChunk[chunkPosition++].toInt()
     }
 
+    @Synchronized override fun available(): Int {
+        // Not positive before the first chunk has arrived and after the end of the stream.
+        val remaining = totalSize - readCount
+        if (remaining <= 0) {
+            return 0
+        }
+
+        var ready = chunkSize - chunkPosition
+        for (queued in chunkQueue) {
+            if (ready >= remaining) {
+                break
+            }
+            ready += queued.size
+        }
+        // Chunks may hold more than the total length, but read stops there.
+        return minOf(ready, remaining)
+    }
+
     override fun read(buffer: ByteArray): Int {
         return read(buffer, 0, buffer.size)
     }
